The device and user counts in ProOperateDetail fall back to 0 when the payload leaves a key out, so a screen shows "0 offline" when the truth is "not reported". Code that displays these figures needs a way to ask, for every count in both nested blocks, whether a value actually arrived. Existing getters must keep returning a plain int, with 0 for an absent count, and setters must keep accepting an int. An absent count should also stay absent when the object is written back to JSON, instead of turning into a reported 0.

The two nested beans hold their counts as primitive int fields: seven in ProDetailsDeviceMesBean and four in ProDetailsBaseMesBean. Gson fills those fields directly from the payload. When a key is missing, Gson never touches the field, and Java's default of 0 stays in place. The comment on the device bean already admits the result: a view cannot tell that 0 apart from a real zero.

That matters most for the counts where zero is good news. A gwOfflineSize of 0 or a cardLowPowerSize of 0 reads as "everything is fine". If the server simply did not send the figure, the honest display is a dash or a hidden row. Today no caller can make that choice, because the information is lost as soon as the object has been parsed.

Take a device block of {"cardSize":12,"gwSize":0}. Under the present fields, getCardSize returns 12, getGwSize returns 0 and getGwOfflineSize returns 0. The second value is a reported zero and the third is a gap, yet both look the same. With nullable storage the three getters still return 12, 0 and 0, but hasGwSize answers true and hasGwOfflineSize answers false. That difference is what a view needs.

The user block behaves the same way. For {"userSize":40,"onlineUserSize":0}, getOnlineUserSize and getOfflineUserSize both give 0 at present, which suggests forty users who are neither online nor offline. After the change the getters give the same numbers, while hasOnlineUserSize is true and hasOfflineUserSize is false, so a caller can see that the second figure was never supplied. I cover both blocks because fixing only the device one leaves half of the same screen data ambiguous.

The storage type has to change for this to work. Since Gson writes into fields and does not go through the setters, a boolean flag raised in setCardSize would never be raised for parsed data. Boxing the fields as Integer lets the absence of a key show up as null with no extra machinery. The field names stay exactly as they are, so the keys Gson looks for do not move.

I considered a sentinel such as -1 as the initial value. It would leak out of the getters unless each one translated it, and it would be written into JSON as a real-looking number. It also rests on no server ever sending a negative count, which I would have to assume. Null carries no such ambiguity, and Gson already understands it.

I also considered letting the getters return Integer and leaving the null to callers. That is shorter, but it changes the contract for everyone who reads these numbers. OperationInfoActivity takes both nested beans out of a ProOperateDetail, and it most likely uses the counts as ints; an unboxed null there would crash a screen that works today. So the getters keep their int return type and answer 0 for a null field, and the question of presence gets its own method beside each getter.

A custom deserializer that records which keys were seen is another route, but it has to be either registered wherever the Gson instance is built, which lies outside this class, or attached to each bean with a @JsonAdapter annotation. It would also duplicate by hand what reflection already does for these beans. For eleven integers, a null check per field is easier to read and harder to get wrong.

The getter expression deserves a moment's care. In a conditional such as gwSize == null ? 0 : gwSize, one branch is an int and the other an Integer, so the result type is int and the Integer is unboxed. That is safe here because the unboxing only happens on the branch where the field is not null. The form also keeps each accessor to one obvious line.

The setters keep their int parameter, and the assignment boxes the value. Calling setGwOfflineSize(0) therefore counts as supplying a zero, and hasGwOfflineSize then answers true. I think that is right: a caller who sets a count states it. There is no way to set a count back to absent through the setters, and I see no need for one, since a freshly built bean starts with every count absent.

An explicit null in the payload is the next case. With a primitive field, Gson skips the null and leaves 0 behind. With an Integer field the null is stored, the getter answers 0 and the presence check answers false. So "gwSize":null and a missing gwSize are treated alike, and the number a caller reads does not change. Text that is not a number is still rejected by Gson's integer handling, which serves int and Integer alike.

One visible effect lies on the writing side. A primitive field is always serialized, so at present the device block above is written back with all seven counts, five of them invented zeros. With Integer fields and Gson's default settings, null fields are omitted, so only cardSize and gwSize come out. I want that, because otherwise a saved and reloaded object would claim that every count had been reported. Anything that reads the shorter form into these beans still gets 0 from the getters. Whether some part of the program serializes this class at all still has to be checked, along with whether it sends the result to a reader that insists on every key.

The comments need to follow the behaviour. The device bean's description says the counts are plain ints and that a missing key cannot be told apart from zero, and both statements become false. The note on the user block gains a sentence about absence but keeps its remark that its poSize is separate from the device one, which still holds: each bean has its own hasPoSize that speaks only for its own field. The class header gets a short mention too, since it already explains what happens when a nested bean's key is absent.

Tests should pin down four things for each block. A parsed non-zero count reads back with its value and is present. A parsed 0 reads as 0 and is present. A missing key, and a key with an explicit null, read as 0 and are absent. Finally, a block with a gap should survive being written and parsed again with the gap intact. Since eleven near-identical accessors invite a copy slip, I would also set one field at a time and check that only its own presence method turns true.

@@ -4,6 +4,8 @@
  * primary key or any alternate key, so the same class reads both the "pro..." and the "ogz..."
  * form of the payload. The list getters never return null, so chart code can iterate without
  * checks. The two nested beans come back as stored and may be null when their key is absent.
+ * Each count inside them reads as 0 when it is absent, and a matching "has..." method tells such a
+ * gap apart from a reported zero.
  */
 package com.solvera.bean.home.operation;
 
@@ -69,21 +71,31 @@
 
 
     /**
-     * Device counts are held as plain ints. A key missing from the payload leaves its count at 0,
-     * which a view cannot tell apart from a real zero.
+     * Device counts are held as nullable Integers, because Gson fills the fields directly and a
+     * null is the only trace a missing key leaves. The getters turn that null into 0, so a view
+     * that must not show a gap as a real zero should ask the matching "has..." method first.
+     * Gson leaves absent counts out when serializing, unless it is told to write nulls.
      */
     public static class ProDetailsDeviceMesBean {
-        private int cardSize;
-        private int poSize;
-
-        private int poLowPowerSize;
-        private int gwSize;
-        private int deviceOnlineSize;
-        private int cardLowPowerSize;
-        private int gwOfflineSize;
+        private Integer cardSize;
+        private Integer poSize;
+
+        private Integer poLowPowerSize;
+        private Integer gwSize;
+        private Integer deviceOnlineSize;
+        private Integer cardLowPowerSize;
+        private Integer gwOfflineSize;
 
         public int getCardSize() {
-            return cardSize;
+            return cardSize == null ? 0 : cardSize;
+        }
+
+        /**
+         * True when the count came with the payload or was set, even if its value is 0. The other
+         * "has..." methods follow the same rule.
+         */
+        public boolean hasCardSize() {
+            return cardSize != null;
         }
 
         public void setCardSize(int cardSize) {
@@ -91,7 +103,11 @@
         }
 
         public int getPoSize() {
-            return poSize;
+            return poSize == null ? 0 : poSize;
+        }
+
+        public boolean hasPoSize() {
+            return poSize != null;
         }
 
         public void setPoSize(int poSize) {
@@ -99,7 +115,11 @@
         }
 
         public int getPoLowPowerSize() {
-            return poLowPowerSize;
+            return poLowPowerSize == null ? 0 : poLowPowerSize;
+        }
+
+        public boolean hasPoLowPowerSize() {
+            return poLowPowerSize != null;
         }
 
         public void setPoLowPowerSize(int poLowPowerSize) {
@@ -107,7 +127,11 @@
         }
 
         public int getGwSize() {
-            return gwSize;
+            return gwSize == null ? 0 : gwSize;
+        }
+
+        public boolean hasGwSize() {
+            return gwSize != null;
         }
 
         public void setGwSize(int gwSize) {
@@ -115,7 +139,11 @@
         }
 
         public int getDeviceOnlineSize() {
-            return deviceOnlineSize;
+            return deviceOnlineSize == null ? 0 : deviceOnlineSize;
+        }
+
+        public boolean hasDeviceOnlineSize() {
+            return deviceOnlineSize != null;
         }
 
         public void setDeviceOnlineSize(int deviceOnlineSize) {
@@ -123,7 +151,11 @@
         }
 
         public int getCardLowPowerSize() {
-            return cardLowPowerSize;
+            return cardLowPowerSize == null ? 0 : cardLowPowerSize;
+        }
+
+        public boolean hasCardLowPowerSize() {
+            return cardLowPowerSize != null;
         }
 
         public void setCardLowPowerSize(int cardLowPowerSize) {
@@ -131,7 +163,11 @@
         }
 
         public int getGwOfflineSize() {
-            return gwOfflineSize;
+            return gwOfflineSize == null ? 0 : gwOfflineSize;
+        }
+
+        public boolean hasGwOfflineSize() {
+            return gwOfflineSize != null;
         }
 
         public void setGwOfflineSize(int gwOfflineSize) {
@@ -141,16 +177,25 @@
 
     /**
      * User counts for the same entity. This poSize is separate from the device block's poSize, and
-     * nothing here compares the two.
+     * nothing here compares the two. Absent counts are kept as null and read as 0, just as in the
+     * device block.
      */
     public static class ProDetailsBaseMesBean {
-        private int userSize;
-        private int poSize;
-        private int onlineUserSize;
-        private int offlineUserSize;
+        private Integer userSize;
+        private Integer poSize;
+        private Integer onlineUserSize;
+        private Integer offlineUserSize;
 
         public int getUserSize() {
-            return userSize;
+            return userSize == null ? 0 : userSize;
+        }
+
+        /**
+         * True when the count came with the payload or was set, even if its value is 0. The other
+         * "has..." methods follow the same rule.
+         */
+        public boolean hasUserSize() {
+            return userSize != null;
         }
 
         public void setUserSize(int userSize) {
@@ -158,7 +203,11 @@
         }
 
         public int getPoSize() {
-            return poSize;
+            return poSize == null ? 0 : poSize;
+        }
+
+        public boolean hasPoSize() {
+            return poSize != null;
         }
 
         public void setPoSize(int poSize) {
@@ -166,7 +215,11 @@
         }
 
         public int getOnlineUserSize() {
-            return onlineUserSize;
+            return onlineUserSize == null ? 0 : onlineUserSize;
+        }
+
+        public boolean hasOnlineUserSize() {
+            return onlineUserSize != null;
         }
 
         public void setOnlineUserSize(int onlineUserSize) {
@@ -174,7 +227,11 @@
         }
 
         public int getOfflineUserSize() {
-            return offlineUserSize;
+            return offlineUserSize == null ? 0 : offlineUserSize;
+        }
+
+        public boolean hasOfflineUserSize() {
+            return offlineUserSize != null;
         }
 
         public void setOfflineUserSize(int offlineUserSize) {
